When the user logs out, the account page keeps the previous session's state: the new-letter red dot stays visible, the balance and points views keep old values, and the logged-in flag stays true. A later WeChat login then behaves as if its account were already loaded. Logging out and reloading should start from a clean state.

In onResume the logged-out branch hides loggedInLayout, llLoading and userDetailEntryLayout. It also resets the name, login-source text and avatar. It never touches loggedInFlag, letterNewImage, moneyKView or pointsView. Outside the cached-data path of onResume, those only change when data arrives. onNewLetterNum and onUserAccountLoaded run only after requests, and onResume makes those requests only when a user id exists. A logged-out user therefore keeps whatever the last session left: the red dot stays visible and loggedInFlag stays true. The branch for incomplete data (user id present, cache incomplete) also leaves the flag and values from before while it shows the loading indicator.

The flag matters beyond display. jumpToUserInfo sends a WeChat user to the login-failure flow only while loggedInFlag is false. Take user A, whose account loaded, who then logs out. WeChat user B logs in with an incomplete cache and taps the name during loading. Today loggedInFlag is still true, so B skips the login flow and reaches the nickname check against data not yet refreshed for B. With the reset, the flag is false until onUserAccountLoaded sets it for B, so B goes to the 1006 login flow as the flag's contract intends.

I clear the state where onResume already decides the page is logged out or reloading, not in a logout callback. The fragment has no such hook, and onResume runs every time the page is shown. On logout I set loggedInFlag to false and reset moneyKView to the same "0.00" placeholder onActivityCreated uses. I hide pointsView, since the code only makes it visible once a valid value exists. I hide letterNewImage. In the reloading branch I clear the flag and the two values but leave the dot alone, because a letter request follows right after for that user.

A second example: with points "1200" showing and the dot visible, a logout today leaves both as they are. Afterwards the points view is gone and the dot is hidden. A test should cover logout after a loaded session, then a WeChat login with incomplete cache, and check that jumpToUserInfo opens the login flow until the account loads.

@@ -269,18 +269,28 @@
 				loggedInLayout.setVisibility(View.VISIBLE);
 				llLoading.setVisibility(View.VISIBLE);
 				notLoginLayout.setVisibility(View.GONE);
+				// Nothing from an earlier session counts as loaded until onUserAccountLoaded runs
+				// for the current user.
+				loggedInFlag = false;
+				moneyKView.setText(getString(R.string.used_balance, "0.00"));
+				pointsView.setVisibility(View.GONE);
 				
 				refreshUserInfo();
 			}
 		}
 		else
 		{
-			// Logged out: the account rows are hidden and the header is reset to the login tips
-			// and the default round avatar.
+			// Logged out: the account rows are hidden, the values and letter dot of the previous
+			// session are cleared, and the header is reset to the login tips and the default
+			// round avatar.
 			loggedInLayout.setVisibility(View.GONE);
 			llLoading.setVisibility(View.GONE);
 			notLoginLayout.setVisibility(View.VISIBLE);
 			userDetailEntryLayout.setVisibility(View.GONE);
+			loggedInFlag = false;
+			moneyKView.setText(getString(R.string.used_balance, "0.00"));
+			pointsView.setVisibility(View.GONE);
+			letterNewImage.setVisibility(View.GONE);
 			userNameView.setText(R.string.logout_tips);
 			loginFromView.setText(R.string.login_from_tips);
 			userHeadImage.setImageDrawable(PicUtil.getRoundDrawable(getResources(), R.drawable.img_user_def));
